The app list can only be filled by handing it a whole list at once. Changing the data means a full refresh or a brand-new adapter. There is no way to add a further page of results to the end of the list while keeping the rows already on screen. The list also has no way to show that more entries are on the way.

Please support endless scrolling in this list:
- Further pages can be appended after the existing rows.
- A loading indicator can be switched on and off at the bottom of the list while the next page is being fetched.

Existing callers must keep working as they do now.

Today the adapter has two ways to change what it shows, and both are coarse. `setAdapterData` swaps the held list for a new one and calls `notifyDataSetChanged`. `clearView` empties the held list and does the same refresh. The fragment that uses this adapter either clears it or builds a new `AppListAdapter` and then calls `setAdapterData`. Nothing lets a caller say "here are ten more entries, put them after the ones already showing". Because the refresh is a full data-set change, any append done through `setAdapterData` rebinds every visible row. It also loses the RecyclerView's insertion animations.

The second gap is that the row model has no notion of a row that is not an entry. `getItemViewType` returns one type for every position, decided only by `item_category`. `getItemCount` is exactly `items.size()`. So there is nowhere to put a "loading more" indicator. A caller that wants one would have to slip a fake object into the list. Under "top-apps", `onBindViewHolder` casts every item to `AppStore`, so that would crash.

I want two public additions and a small internal change to the row model. The first addition appends a page of entries. It writes the new entries into the held list and notifies only the inserted range. The second switches a single trailing loading row on or off. Alongside them, a getter reports whether that row is currently showing. A scroll listener can use the getter to avoid firing a second page request while one is already running. `setAdapterData` stays exactly as it is, so the current caller's pattern of building a new adapter and handing it data is untouched.

The loading row is not an entry in `items`; it is a flag. `getItemCount` becomes `items.size()` plus one when the flag is set. `getItemViewType` checks first whether the position is the one just past the last entry while the flag is set. If so, it returns a new view type for the loading row. Otherwise it falls through to the existing category rule. I considered storing a sentinel object in the list instead. I rejected it because the list is held by reference and belongs to the caller; the field's own comment says so. Putting a marker into the caller's list would leak an adapter detail into their data, and `onBindViewHolder` would then need to know about it.

For the loading row's view I build the layout in code. It is a `FrameLayout` that spans the full width, with an indeterminate `ProgressBar` centred via `Gravity.CENTER` and some vertical padding scaled by display density. The alternative is a new layout resource, but that would reach outside this class for something this simple. The view is wrapped in an anonymous `RecyclerView.ViewHolder`, the same way the blank fallback row already is. Because that holder is not a `Home_Inner_Recomm_Apps_ItemHolder`, the existing `instanceof` check in `onBindViewHolder` already skips it. Binding needs no change, and `items.get(position)` is never called with the footer's position, which would be out of range.

Positions have to line up. While the loading row is showing it always sits at index `items.size()`. When the append runs, I take `start = items.size()` before adding and then call `items.addAll(moreItems)`. I notify `notifyItemRangeInserted(start, count)`. The new entries land exactly where the footer was, and the footer moves down by `count`. That is what the RecyclerView expects from a range insertion, so no separate move notification is needed. Turning the flag on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. Setting the flag to the value it already has returns early. Without that check, calling it twice would announce a second insertion of a row that does not exist, and RecyclerView would throw an inconsistency error later.

A worked example under "top-apps" with twenty `AppStore` entries. Today `getItemCount` is 20, and every position from 0 to 19 has type `TYPE_APPS`. With the new lines, turning loading on gives a count of 21, and position 20 reports the loading type. Appending a page of ten notifies an insertion at 20 for 10 items; the count becomes 31 and the spinner sits at 30. Turning loading off then notifies a removal at 30, leaving 30 app rows. With the flag never touched, the count and types stay exactly as today. That covers what the existing caller does.

A second example concerns the append itself. If the caller passes the adapter's own list as the page, `moreItems.size()` would already be doubled once `addAll` has run. So I read the count into a local before adding. Twenty entries appended to themselves then notify a range of 20 starting at 20, not 40. A null or empty page returns without any notification, in the spirit of the existing early exit in `clearView`.

`clearView` needs to know about the flag. It is a reset, and leaving a spinner hanging under an emptied list would look like the list is still loading. So it clears the flag as well. The "nothing to remove" shortcut now has to consider both the entries and the footer. It refreshes if there were entries or if the footer was showing, and it only calls `items.clear()` when `items` is non-null, as the present guard already assumes. When there are no entries and no footer it still does nothing, as before. When there are entries and no footer it still clears and refreshes, as before, so the fragment's existing `clearView` call behaves the same.

Several comments go stale with this and need updating. The class header says the category fixes the view type for every row; that stays true for entry rows but not for the loading row. The `getItemViewType` comment saying every position gets the same type becomes "every entry gets the same type". The `onCreateViewHolder` comment about any other type getting a blank row needs the loading type excluded. The new append method also documents that it grows the caller's list. This matches the existing note on `items`, and it means a list the caller cannot modify would make the append throw, just as it would make `clearView` throw today.

One edge case I accept rather than solve: for a category other than "top-apps", entries still render as blank views, but the loading row shows a spinner. That is arguably right, since the spinner says nothing about the entries. I also leave the loading state alone in `setAdapterData`. A caller replacing the whole list may still be mid-load, and it is their call when to switch the spinner off. Under a grid layout manager the footer would take a single cell rather than the whole row. The fragment probably uses a linear layout for this list, but that is worth checking before relying on it.

Tests should pin down a few things:
- `getItemCount` and `getItemViewType` with the flag off are identical to today for both "top-apps" and another category.
- With the flag on, the extra position reports the loading type, and binding it does not touch `items`.
- The append notifies the exact start and count, including the self-append case.
- Toggling the flag twice to the same value produces a single notification.
- `clearView` hides the footer even when the list is already empty.

A fake observer registered on the adapter can record the notified ranges for these checks.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all platform classes. No new dependency, resource or protocol is involved, and `setAdapterData`, the constructor and `setOnItemClickListener` keep their signatures and behaviour.

@@ -3,15 +3,20 @@
  * The category string given to the constructor fixes the view type for every row. "top-apps"
  * inflates applist rows held by Home_Inner_Recomm_Apps_ItemHolder; any other value gives blank
  * views, which onBindViewHolder skips. Thumbnails are fetched through a Volley ImageLoader backed
- * by an LRU bitmap cache built in the constructor.
+ * by an LRU bitmap cache built in the constructor. For endless scrolling, further pages can be
+ * appended with addAdapterData, and setLoadingMore shows or hides a single spinner row after the
+ * last entry; that row is not part of the entry list and does not follow the category.
  */
 package com.dralavan.psa.models;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -38,6 +43,10 @@
     private final int TYPE_APPS = 1;
     private final int TYPE_GAMES = 2;
     private final int TYPE_UNKNOWN = 1000;
+    private final int TYPE_LOADING = 3;
+
+    // When true, one extra row with a spinner follows the last entry.
+    private boolean mShowLoadingFooter = false;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageloader;
@@ -61,6 +70,45 @@
     public void setAdapterData(List<Object> mydataset) {
         items = mydataset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones, keeping the rows already shown.
+     * The entries are added to the held list itself, so the caller's list grows too.
+     */
+    public void addAdapterData(List<Object> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+
+        // Counted before adding, in case the page is the held list itself.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+
+        // The new entries take the loading row's old place; it moves down after them.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last entry while a further page is being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowLoadingFooter == loading)
+            return;
+
+        mShowLoadingFooter = loading;
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoadingFooter;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mShowLoadingFooter && position == items.size();
     }
 
     @Override
@@ -101,7 +149,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any other view type gets a blank row, so only "top-apps" yields rows that show an app.
+        // The loading row is built in code: a full-width frame with a centred spinner.
+        if (viewType == TYPE_LOADING) {
+
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new RecyclerView.ViewHolder(footer) {};
+        }
+
+        // Any other entry view type gets a blank row, so only "top-apps" yields rows that show an
+        // app.
         if (viewType == TYPE_APPS) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.applist, parent, false);
@@ -116,13 +184,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position gets the same type, so one adapter never mixes app rows and blank rows.
+        // The loading row, when shown, always sits right after the last entry.
+        if (isLoadingPosition(position))
+            return TYPE_LOADING;
+
+        // Every entry gets the same type, so one adapter never mixes app rows and blank rows.
         return item_category.equals("top-apps") ? TYPE_APPS : TYPE_UNKNOWN;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (mShowLoadingFooter ? 1 : 0);
     }
 
     /**
@@ -135,10 +207,15 @@
 
     public void clearView() {
 
+        // Clearing is a reset, so the loading row goes too.
+        boolean hadFooter = mShowLoadingFooter;
+        mShowLoadingFooter = false;
+
         // Skips the refresh when there is nothing to remove.
-        if (items != null && !items.isEmpty()) {
-
-            items.clear();
+        if ((items != null && !items.isEmpty()) || hadFooter) {
+
+            if (items != null)
+                items.clear();
             notifyDataSetChanged();
 
         }
